In the task update, every date and time column (ts, the created, assigned and reminder dates, and the start and end times) spells out its own null check and writes its placeholder number twice, once for NULL and once for the value. Those numbers have to line up with the column list in the SQL, and a slip in just one of them would show only for tasks where that field is empty, or only where it is set. Make each of these columns state its position once and follow one shared null rule. Stored values must not change.

The binding code has one rule that matters more than any other: the number passed to the statement has to be the position of that column in the SQL. The class comment says so directly, with placeholders 1 to 50 carrying the SET values and 51 carrying the WHERE uid. Nothing in the language checks this, so the best the code can do is make each number easy to read and hard to get half right.

The date and time columns do badly on that measure. For ts, the present lines convert the value into a local, test it for null, call bindNull(4) in one branch and bindLong(4, _tmp) in the other. The position appears twice for one column. The same shape repeats for dateCreated at 10, reminderDate at 25 and assignDate at 44.

The three columns built on LocalDate and LocalTime are longer still. Each one first tests the field, sets a string local to null or to the converted text, and then tests that string again before binding. So assignTimeStart needs two locals, two null tests and two mentions of 12, and assignTimeEnd is a near copy with 13. Near copies like these are where a wrong digit is easiest to miss in review.

The failure would also be a quiet one. Suppose the null branch for assignTimeEnd said 12 instead of 13. Tasks with an end time would save correctly. A task without one would bind NULL over the start time it has just bound at 12, and 13 would get nothing from this call. I see no such slip in the present numbers; the point is that the structure allows it and that only some data would reveal it.

I want each column to name its position exactly once, with the choice between NULL and a value made in one place per kind of value. Two small static helpers cover the raw kinds: bindTimestamp takes a Long and bindText takes a String, and each binds NULL for null. Two instance helpers, bindLocalDate and bindLocalTime, do the conversion and then hand the text to bindText.

For the Date columns I keep the toTimestamp call at the call site and pass its result to bindTimestamp, rather than passing the Date into the helper. The present code already treats the converter's result as a nullable Long, so the helper needs nothing beyond that. It also leaves the conversion visible beside the field name, which suits a method whose job is to map fields to columns.

The LocalDate and LocalTime helpers are different because their conversion is conditional. Today the converter is only touched when the field is non-null, and that includes the getClass() call, which throws if the DAO's converter field is null. Moving that into the call site as an eager conversion would call fromLocalDate with a null argument, something the present code never does. So the null test on the field stays ahead of everything else, inside the helper, and the explanation of getClass() moves there with it.

The second null test has to survive as well. The present lines bind NULL when the converted string is null, even for a non-null date. Whether fromLocalDate or fromLocalTime can ever return null still has to be checked in those converters, and I do not want to rely on the answer. Routing the result through bindText keeps that case exactly as it is.

Two plain text columns sit right beside the converted ones: reminderDateStr at 26 and assignDateStr at 45. They belong to the same date data, and they repeat their positions in the same way. bindText fits them without any conversion, so I bring them in too. That makes nine columns in all, each with one number where there are now two. The comment noting that reminderDateStr and reminderDate are not checked against each other remains true and stays.

Take a task with assignTimeStart set to null. At present _tmp_8 is null, _tmp_7 becomes null, the second test sees that, and bindNull(12) runs. With the helper, bindLocalTime receives 12 and null and calls bindNull(12) straight away, without touching timeConverter. For a start time of 08:30, the present code checks the converter, calls fromLocalTime and binds the returned text at 12; the new code does the same calls in the same order and reaches bindString(12, ...) through bindText.

A second example is reminderDateStr. With the value "2024-05-01", both forms end in bindString(26, "2024-05-01"), and with null both end in bindNull(26). An empty string is not null, so it is bound as an empty string before and after. I am careful not to let the shared text helper treat empty as missing, because that would alter saved rows.

An obvious alternative is to go further and drive everything from a table of columns, or generate the SQL and the positions together. That would tie the numbers to the column list more firmly, but it means rebuilding the query text and introducing some abstraction for every kind of value. The query is something the stored data depends on, and I would rather leave it alone while tidying how values reach it. Another choice is to have bind keep a running counter, but then each position would be implied by statement order and nobody could check column 44 without counting from the top.

Nothing outside this class has to change. TaskDaoImpl constructs the adapter with itself and the database and keeps it in a field, and the constructor and the dao field both stay as they are. The helpers are private, so they add nothing callers could come to depend on. The class comment gains a sentence saying that these columns pass their index once to the helpers, so the next person adding a date column knows which pattern to follow.

A test should use a recording statement and pin the call made for each of positions 4, 10, 11, 12, 13, 25, 26, 44 and 45, once with every field set and once with all of them null. Giving assignTimeStart and assignTimeEnd different values would catch a swap between 12 and 13, and different values for assignDate2 and assignDate would catch a mix-up between 11 and 44. One more case with only one of the two times null would prove that a missing value does not disturb its neighbour, which is the fault the present layout makes easiest to introduce.

@@ -4,7 +4,9 @@
  * adapter, so the placeholder indices in bind() must line up with the column list there.
  * Placeholders 1 to 50 carry the SET values in column order, and placeholder 51 carries the WHERE
  * uid. Values go through the DAO's converters: Dates become Long timestamps, LocalDate and
- * LocalTime become strings, lists become JSON strings, and booleans become 1 or 0.
+ * LocalTime become strings, lists become JSON strings, and booleans become 1 or 0. Date and time
+ * columns name their placeholder index once, in a call to one of the private helpers after bind(),
+ * which choose between NULL and the value.
  */
 package app.tasks.database;
 
@@ -53,15 +55,9 @@
     // this runs.
     statement.bindString(2, entity.timetableId);
     statement.bindString(3, entity.id);
-    final Long _tmp;
     // Dates go through the DAO's DateConverter to a nullable Long, and a null result binds NULL
     // rather than a number.
-    _tmp = this.dao.dateConverter.toTimestamp(entity.ts);
-    if (_tmp == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindLong(4, _tmp);
-    }
+    bindTimestamp(statement, 4, this.dao.dateConverter.toTimestamp(entity.ts));
     final int _tmp_1;
     // Booleans bind as 1 for true and 0 for false.
     _tmp_1 = entity.isRecordDeleted ? 1 : 0;
@@ -78,56 +74,12 @@
     final int _tmp_3;
     _tmp_3 = entity.hasTime ? 1 : 0;
     statement.bindLong(9, _tmp_3);
-    final Long _tmp_4;
-    _tmp_4 = this.dao.dateConverter.toTimestamp(entity.dateCreated);
-    if (_tmp_4 == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindLong(10, _tmp_4);
-    }
-    final String _tmp_5;
+    bindTimestamp(statement, 10, this.dao.dateConverter.toTimestamp(entity.dateCreated));
     // Column assignDateStart takes its value from the field assignDate2, a LocalDate, while the
     // Date field assignDate goes to column 44.
-    final LocalDate _tmp_6 = entity.assignDate2;
-    if (_tmp_6 == null) {
-      _tmp_5 = null;
-    } else {
-      // The getClass() call only throws NullPointerException if the DAO's converter field is null;
-      // the conversion itself is a static call.
-      this.dao.localDateConverter.getClass();
-      _tmp_5 = LocalDateConverter.fromLocalDate(_tmp_6);
-    }
-    if (_tmp_5 == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, _tmp_5);
-    }
-    final String _tmp_7;
-    final LocalTime _tmp_8 = entity.assignTimeStart;
-    if (_tmp_8 == null) {
-      _tmp_7 = null;
-    } else {
-      this.dao.timeConverter.getClass();
-      _tmp_7 = LocalTimeConverter.fromLocalTime(_tmp_8);
-    }
-    if (_tmp_7 == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, _tmp_7);
-    }
-    final String _tmp_9;
-    final LocalTime _tmp_10 = entity.assignTimeEnd;
-    if (_tmp_10 == null) {
-      _tmp_9 = null;
-    } else {
-      this.dao.timeConverter.getClass();
-      _tmp_9 = LocalTimeConverter.fromLocalTime(_tmp_10);
-    }
-    if (_tmp_9 == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, _tmp_9);
-    }
+    bindLocalDate(statement, 11, entity.assignDate2);
+    bindLocalTime(statement, 12, entity.assignTimeStart);
+    bindLocalTime(statement, 13, entity.assignTimeEnd);
     final int _tmp_11;
     _tmp_11 = entity.completed ? 1 : 0;
     statement.bindLong(14, _tmp_11);
@@ -190,20 +142,10 @@
     } else {
       statement.bindString(24, _tmp_24);
     }
-    final Long _tmp_25;
-    _tmp_25 = this.dao.dateConverter.toTimestamp(entity.reminderDate);
-    if (_tmp_25 == null) {
-      statement.bindNull(25);
-    } else {
-      statement.bindLong(25, _tmp_25);
-    }
+    bindTimestamp(statement, 25, this.dao.dateConverter.toTimestamp(entity.reminderDate));
     // reminderDateStr is stored as given alongside the converted reminderDate, and bind does not
     // check that the two agree.
-    if (entity.reminderDateStr == null) {
-      statement.bindNull(26);
-    } else {
-      statement.bindString(26, entity.reminderDateStr);
-    }
+    bindText(statement, 26, entity.reminderDateStr);
     final int _tmp_26;
     _tmp_26 = entity.reminderEnabled ? 1 : 0;
     statement.bindLong(27, _tmp_26);
@@ -248,19 +190,9 @@
     final int _tmp_28;
     _tmp_28 = entity.durationEnabled ? 1 : 0;
     statement.bindLong(43, _tmp_28);
-    final Long _tmp_29;
     // assignDate is a Date converted to a Long, separate from the LocalDate bound to column 11.
-    _tmp_29 = this.dao.dateConverter.toTimestamp(entity.assignDate);
-    if (_tmp_29 == null) {
-      statement.bindNull(44);
-    } else {
-      statement.bindLong(44, _tmp_29);
-    }
-    if (entity.assignDateStr == null) {
-      statement.bindNull(45);
-    } else {
-      statement.bindString(45, entity.assignDateStr);
-    }
+    bindTimestamp(statement, 44, this.dao.dateConverter.toTimestamp(entity.assignDate));
+    bindText(statement, 45, entity.assignDateStr);
     // Float color components widen to double, so a component of 0.1f is stored as
     // 0.10000000149011612 rather than 0.1.
     statement.bindDouble(46, entity.customColorRed);
@@ -284,4 +216,56 @@
       statement.bindLong(51, entity.uid);
     }
   }
+
+  /**
+   * Binds the Long that a Date was converted to, or NULL when the converter returned null.
+   */
+  private static void bindTimestamp(final SupportSQLiteStatement statement, final int index,
+      final Long timestamp) {
+    if (timestamp == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, timestamp);
+    }
+  }
+
+  /**
+   * Binds a string as given, or NULL when it is null. An empty string stays an empty string.
+   */
+  private static void bindText(final SupportSQLiteStatement statement, final int index,
+      final String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
+
+  /**
+   * Binds a LocalDate as text, or NULL when the date or its converted form is null.
+   */
+  private void bindLocalDate(final SupportSQLiteStatement statement, final int index,
+      final LocalDate date) {
+    if (date == null) {
+      statement.bindNull(index);
+    } else {
+      // The getClass() call only throws NullPointerException if the DAO's converter field is null;
+      // the conversion itself is a static call.
+      this.dao.localDateConverter.getClass();
+      bindText(statement, index, LocalDateConverter.fromLocalDate(date));
+    }
+  }
+
+  /**
+   * Binds a LocalTime as text, by the same rules as bindLocalDate().
+   */
+  private void bindLocalTime(final SupportSQLiteStatement statement, final int index,
+      final LocalTime time) {
+    if (time == null) {
+      statement.bindNull(index);
+    } else {
+      this.dao.timeConverter.getClass();
+      bindText(statement, index, LocalTimeConverter.fromLocalTime(time));
+    }
+  }
 }
